Deadlines on documents are only half enforced by the gossip exchange. A receiver checks the deadline only when fragment 0 arrives, so once a document has started it keeps pulling every remaining fragment after the deadline has passed. Providers keep offering expired documents and keep serving fragments of them on request. All of this spends radio time on content nobody should deliver any more. Expired documents should stop circulating at every step: they should not be offered, requested, served or stored once their deadline has passed.

Today the only deadline check sits in processStandardMessage, and it runs only for fragment 0. The comment there gives the reason: only fragment 0 carries the real descriptor, because sendPayload puts an empty descriptor on every later fragment. The check is also tied to obsolete(Message), which reads the deadline from the incoming message. So when the descriptor of a partly received document is already in the cache and its deadline passes, fragments 1, 2 and so on are still requested, stored and acknowledged. Nothing in the exchange looks at the deadline that is already cached.

The provider side ignores deadlines entirely. updateOfferForPeer skips cancelled documents and checks the profile and mayOffer, but an expired document still goes into couldUse. sendPayload checks cancellation and presence and then sends the bytes. The receiver's refusal of fragment 0 then spreads the refusal, because the obsolete branch passes the peer's whole offered BitSet through sendRequest into "_dids". That only helps when the receiver happens to ask for fragment 0 first. For a document it has already started, it asks for later fragments and never refuses anything.

Here is a concrete case. Document "d1" has three fragments and a deadline that has passed. We already cached fragment 0 with its descriptor before the deadline. The peer offers "d1" with {1,2}. Today sendRequest picks d1/1, the peer serves it, processStandardMessage computes obsolete only when num == 0, so it stays false, and the fragment is stored and acknowledged. The same happens for d1/2. Two useless transfers, and the document is even completed locally.

The fix is to make the deadline a property of the document, not of one message. I split obsolete into obsolete(Descriptor), which keeps the existing rule exactly: no deadline never expires, and a difference of zero or less counts as obsolete. obsolete(Message) delegates to it, and a small obsoleteDocument(did) applies it to whatever cache_.getDescriptor returns. A null descriptor counts as not obsolete. That matters because checkPeerReached already shows that getDescriptor can return null for documents we do not hold, and in that case we simply know no deadline.

On the receiving side, sendRequest is the natural choke point. Every fragment request, whether after an offer, a fragment, a refusal or a missing notice, goes through it. Before duplicates are computed, I collect every document in peer.canProvide whose cached descriptor is expired, take a copy of the offered fragments, and drop the document from canProvide. Those fragments are then merged into mack next to the detected duplicates, so they go out in "_dids". That is the same path the obsolete branch already uses for refusals. On the provider, processRequest adds "_dids" to duplicates and removes them from couldUse, so the peer stops offering them without any new protocol attribute. I considered reporting expired documents through "_cids" instead. That would cancel the document on the peer and, unless the peer is listed in "_rcvd", purge its payload, which is a different meaning from "expired", so I keep the refusal path. Expired documents are not put into our own peer.duplicates, since that catalog records what the peer holds that we also hold.

With the example, the new sendRequest sees "d1" as obsolete. It removes it from canProvide and sends "_dids" with d1 {1,2}. If nothing else is offered, the request is "_none_" and expected becomes null. No fragment of "d1" crosses the link.

processStandardMessage still needs its own check, for fragments requested before the deadline that arrive after it. For num != 0 it now asks obsoleteDocument(did), and the comment that claimed the deadline can only be checked on fragment 0 is corrected. This exposes a weakness in the obsolete branch. It clones peer.canProvide.getFragments(did) without a null check, and canProvide is replaced wholesale by processOffer, and sendRequest can now also drop the document. Either way the BitSet may be gone when the fragment arrives. I build the refusal from the BitSet when it exists, or from an empty one, and always set the received fragment number in it, so the fragment just received is refused even if the current offer no longer lists it.

On the providing side, updateOfferForPeer skips documents whose cached descriptor is obsolete, right after the cancellation check, so they stop using offer_capacity_ slots that live documents could take. sendPayload refuses to serve an expired document. The cancellation notice is wrong here, so it sends the ordinary missing notification for the requested fragment and also drops the document from peer.couldUse.

That refusal sends a missing notification for one fragment only. A receiver that has not started the document does not know the deadline, because it lacks fragment 0. It would remove the refused fragment and might then ask for the others one by one, each answered by another refusal. processOffer already states the rule that a document we have not started is useless without fragment 0. I apply the same rule in processMissingNotification: after removing the refused fragment, any listed document the peer can no longer provide fragment 0 for, and which we do not hold fragment 0 of, is dropped from canProvide. In the common case the exchange then ends after one notice instead of one per fragment.

Edge cases. A document with no deadline is never affected, because obsolete(Descriptor) returns false exactly as before. A deadline equal to the current millisecond is still obsolete. Clock skew between hosts means a provider may still offer something the receiver considers expired. The receiver then refuses it through "_dids" once, and the provider files it as a duplicate. Duplicates are only narrowed to what is still cached, so the refusal sticks for that peer. Cancelled documents are still handled before expired ones in sendRequest, so an expired and cancelled document still goes out in "_cids" and the peer learns about the cancellation. The acknowledgement of mid in sendRequest is unaffected, because a fragment of an expired document never reaches that call with a mid: processStandardMessage takes the obsolete branch and calls sendRequest with null.

Nothing public changes. The constructor, write, the profile methods, suspend, resume and sendTime keep their signatures. No new attribute appears on the wire. Refusals reuse "_dids" and missing notices reuse "_mid", so older peers interoperate. The header comment gets a sentence on how deadlines are enforced.

A test should pin down four things. First, with a cached descriptor whose deadline is in the past and an offer listing later fragments, the next request names "_none_" and carries those fragments in "_dids". Second, a fragment with num greater than 0 of an expired document is not stored, and a refusal containing that fragment number is sent even when canProvide no longer lists the document. Third, updateOfferForPeer leaves expired documents out of couldUse. Fourth, a request for a fragment of an expired document gets a missing notification, and the receiver, lacking fragment 0, drops the whole document from canProvide.

@@ -8,7 +8,10 @@
  * couldUse, duplicates, expected, pid, lastAckedPid and helloCnt. Its atomic busy flag acts as a
  * per-peer lock that is taken before an offer cycle starts and released once nothing is left to
  * offer. Cache callbacks (addPayload), presence callbacks (addPeer, updatePeer, removePeer) and
- * local profile changes start new cycles through initiateTransactions.
+ * local profile changes start new cycles through initiateTransactions. Documents whose deadline has
+ * passed are neither offered, requested, served nor stored: the deadline is read from the descriptor
+ * cached with fragment 0, and expired documents are refused through the usual "_dids" and "missing"
+ * messages.
  */
 package casa.dodwan.gossip;
 
@@ -148,6 +151,19 @@
             // We don't bother peers about cancelled message
             peer.canProvide.remove(cids);
             peer.duplicates.remove(cids);
+            // Expired documents are not worth fetching any more: their offered fragments are taken
+            // out of canProvide and refused below, so the peer stops offering them. The deadline
+            // can only be known from a descriptor we already cached.
+            Catalog expired = new Catalog();
+            for (String docId : peer.canProvide.keySet()) {
+                if (obsoleteDocument(docId)) {
+                    expired.put(docId, (BitSet)peer.canProvide.getFragments(docId).clone());
+                }
+            }
+            if (!expired.isEmpty()) {
+                Logger.log("debug_gossip", "refusing expired documents: {" + expired + "}");
+                peer.canProvide.remove(expired);
+            }
             // Order do matter here: first canProvide, then duplicates.
             dids = new Catalog();
             // Offered fragments that the cache already holds count as duplicates. For example,
@@ -173,6 +189,9 @@
             // The merged catalog is what ends up in the "_dids" attribute, so refusals passed by
             // the caller travel together with the detected duplicates.
             mack.add((Catalog)dids.clone());
+            // Expired documents travel with the duplicates, but are not recorded as held by the
+            // peer in our own duplicates catalog.
+            mack.add(expired);
             // The fragment just received is acknowledged separately, not in the catalog
             if (mid != null && mack != null) {
                 // Ids are split at the last slash, so "a/b/3" gives document "a/b" and fragment 3.
@@ -259,10 +278,14 @@
 
     /**
      * A descriptor without a deadline never expires; a deadline equal to the current millisecond
-     * already counts as obsolete.
-     */
-    private boolean obsolete(Message m) {
-        Date deadline = m.getDescriptor().getDeadline();
+     * already counts as obsolete. A missing descriptor tells nothing about a deadline and is never
+     * obsolete.
+     */
+    private boolean obsolete(Descriptor desc) {
+        if (desc == null) {
+            return false;
+        }
+        Date deadline = desc.getDeadline();
         if (deadline == null) {
             return false;
         } else {
@@ -270,6 +293,18 @@
             long diff = deadline.getTime() - now;
             return diff <= 0;
         }
+    }
+
+    private boolean obsolete(Message m) {
+        return obsolete(m.getDescriptor());
+    }
+
+    /**
+     * Checks the deadline of a document from the descriptor cached with its fragment 0; a document
+     * whose descriptor is not cached is never considered obsolete.
+     */
+    private boolean obsoleteDocument(String did) {
+        return obsolete(cache_.getDescriptor(did));
     }
 
     /**
@@ -293,10 +328,12 @@
             int ind = mid.lastIndexOf("/");
             did = mid.substring(0, ind);
             num = Integer.valueOf(mid.substring(ind+1));
-            // Only fragment 0 carries the real descriptor (see sendPayload), so the deadline can
-            // only be checked there.
+            // Only fragment 0 carries the real descriptor (see sendPayload), so its deadline is
+            // read from the message; later fragments rely on the descriptor cached with fragment 0.
             if (num == 0) {
                 obsolete = obsolete(m);
+            } else {
+                obsolete = obsoleteDocument(did);
             }
             dup = cache_.contains(did, num);
         }
@@ -305,10 +342,13 @@
             return;
         }
         if (obsolete) {
-            // Deny all the fragments the peer offered for this obsolete message
+            // Deny all the fragments the peer offered for this obsolete message. The offer may have
+            // been replaced since the request, so the fragment just received is always included.
             BitSet ackedf = peer.canProvide.getFragments(did);
+            BitSet refused = (ackedf == null) ? new BitSet() : (BitSet)ackedf.clone();
+            refused.set(num);
             Catalog mack= new Catalog();
-            mack.put(did, (BitSet)ackedf.clone());
+            mack.put(did, refused);
             Logger.log("debug", "denying obsolete message: {" + mack + "}");
             peer.canProvide.remove(did);
             // The refused fragments go through sendRequest into "_dids", so the provider adds them
@@ -547,6 +587,10 @@
                     continue;
                 }
                 Descriptor desc = cache_.getDescriptor(did);
+                // Expired documents no longer take a place in the offer
+                if (obsolete(desc)) {
+                    continue;
+                }
                 if (descMatchesProfile(desc, peer.profile)) {
                     Set<String> dst = getDestinations(desc);
                     if (mayOffer(did, peer.id, dst)) {
@@ -731,6 +775,15 @@
         Catalog mack= DataFormatting.splitToCatalog(mid, ",");
         peer.canProvide.remove(mack);
         peer.duplicates.remove(mack);
+        // As in processOffer, a document we have not started can only be fetched from fragment 0;
+        // once the peer can no longer provide it, the remaining fragments are useless. This stops
+        // a provider that refuses an expired document from being asked for each fragment in turn.
+        for (String did : mack.keySet()) {
+            BitSet left = peer.canProvide.getFragments(did);
+            if (left != null && !left.get(0) && !cache_.contains(did, 0)) {
+                peer.canProvide.remove(did);
+            }
+        }
         // What is expected has been cancelled
         this.sendRequest(peer, null, null);
     }
@@ -874,6 +927,14 @@
             sendMissingNotification(peer, null, did);
             return;
         }
+        if (obsoleteDocument(did)) {
+            // An expired document is not served any more: it is withdrawn from our offer and the
+            // fragment is reported as missing, without cancelling the document on the peer.
+            Logger.log("gossip", "refusing expired mid=" + fullId);
+            peer.couldUse.remove(did);
+            sendMissingNotification(peer, fullId, null);
+            return;
+        }
         if (!cache_.contains(did, num)) {
             // Send a missing notification
             sendMissingNotification(peer, fullId, null);
